When a biller needs a bill fetch, the presenter fetches the bill and shows the amount due only as a notice. The amount the user pays is never filled in from it, so they must retype it. The biller's partial-payment flag is stored on the recharge data but nothing checks it, so any amount within the transaction limit is accepted, even for billers that take only the full bill. After a successful fetch with dues, the amount should be filled in from the bill. Where partial payment is not allowed, any other amount should be rejected with a clear message.

Today the fetch-bill path ends in handleFetchBillResponse. On a successful response whose billAmount parses to more than zero, it only calls view.showNotice with the amount. It leaves dthData.amount untouched, so the value used later by isNumberValid and isAmountValid is whatever the user typed, picked from a plan, or got from a quick recharge. If nothing was entered, isNumberValid stops at the "enter amount" error, even though the presenter already knows exactly what is owed.

The second half of the gap is partialPayment. onPostPaidOperatorChanged and onQuickRechargeSelected both copy the flag into dthData.partialPayment, and the controller passes it on with the rest of the recharge details. Inside the presenter, though, nothing reads it. isAmountValid rejects only a zero amount and anything above maxTransactionLimit. So with a limit of 2000 and a fetched bill of "350.0", typing "200" passes and clears the inputs, even for a biller that accepts only the full bill.

I want the presenter to remember the bill amount it fetched, in a new private field next to fetchBillResponse. A successful response with dues sets it, and every event that makes that bill stale clears it. On the same success branch the presenter sets dthData.amount to the bill amount and pushes it to the view with showToast4. That is the same call onPlanSelected and handleDeepLink already use to show an amount, so the screen is filled the way it is for plans.

I considered reading the amount back from fetchBillResponse each time instead of keeping a separate string. That response is stored before any checks, even when it is null, unsuccessful or shows no dues. It also survives subscriber and operator changes, because nothing resets it, and the controller reads it through getFetchBillResponse, so I should not start nulling it. A dedicated field I can clear freely is cleaner and leaves getFetchBillResponse returning what it returns today.

The rule itself goes into isAmountValid, after the zero check and the limit check, so their order and messages stay as they are. A small helper decides whether the amount is acceptable against the bill. It returns true when no bill is remembered or when partial payment is allowed. Otherwise it compares Float.parseFloat(amount) with the parsed bill using Float.compare. Comparing floats rather than strings matters because the bill arrives as text such as "350.0", while the user may type "350".

If the amount does not match, the dialog follows the existing hard-coded "Amount should not be 0" style. The message reads "Amount should be equal to the bill amount of %s", with the bill formatted by AppUtils.formatRupeeFloat as the limit message is. The parse of the stored bill cannot throw, because handleFetchBillResponse has already parsed the same string before storing it. A bad user amount still reaches the existing NumberFormatException handler.

Whether partial payment is allowed is decided by Boolean.TRUE.equals(dthData.partialPayment). It probably is a boolean field, given how fetchRequirement from the same models is used directly in an if. The equals form compiles whether the field is a primitive or a wrapper, and it treats an unset wrapper as "not allowed". That is the safe reading for a biller whose rule is unknown.

Clearing is where most of the care goes. handleFetchBillResponse drops the old value right after storing the response, so a null, unsuccessful or no-dues response leaves nothing to enforce. showFetchError drops it too. onViewReady drops it before sending a new request, so a stale bill is not enforced while the next fetch is in flight. onPostPaidOperatorChanged, onQuickRechargeSelected, handleDeepLink and applySuggestion all change the biller or the subscriber, so each of them clears it as well.

onQueryChanged needs a closer look. The controller calls it on every change of the subscriber text, and a new ID means the old bill no longer applies. But some view updates probably write the same ID back into the field and fire the watcher again. So it clears the bill only when the incoming query differs from the stored subscriberId, with null handled explicitly, and then stores the query as before. The unsuccessful-response branch still calls onQueryChanged(""); by then the bill is already cleared, so nothing changes there.

There is one caller-visible effect to accept. The controller calls isAmountValid on every amount change. Setting the amount through showToast4 may therefore trigger validation at once, as a quick recharge or plan selection already can. For a bill within the limit that passes and calls clearInputs, as any valid amount does today. Picking a plan for a biller that forbids partial payment will now fail validation when the plan amount differs from the bill. That is the intended behaviour.

Two examples show the change. Take a limit of 2000, a fetched bill of "350.0" and partial payment not allowed. Today the amount field stays empty after the fetch, and a typed "200" is accepted. With the new lines the amount becomes "350.0" and is shown. "200" is rejected with the bill-amount dialog, and "350" passes. With partial payment allowed, "200" passes exactly as now. "2500" is still rejected first by the limit message in both cases.

In the second example, after the "350.0" bill the user changes the ID from "1234567890" to "123456789". onQueryChanged sees a different ID and forgets the bill, so "200" is accepted again until a new fetch for the new ID returns. Echoing "1234567890" back unchanged keeps the bill in force.

The comments need to follow. The class header gains a sentence about the fill-in and the full-bill rule. The ordered-check comment in isNumberValid and the order comment in isAmountValid mention the new step. The onQueryChanged comment explains when the bill is dropped, and the success-branch comment says the amount is filled in.

Tests should cover: a successful fetch with dues setting dthData.amount and calling showToast4; the no-dues, unsuccessful and error paths leaving nothing enforced; exact, smaller and "350" versus "350.0" amounts with partial payment off; the same amounts with it on; and the clearing on a changed ID versus a repeated one.

@@ -3,6 +3,8 @@
  * suggestions, quick recharges, deep links, picked contacts, plans and typed input all write into,
  * then validating it and fetching the bill. The selected PostPaidOperator or QuickRecharge is kept
  * alongside so that later bill fetches and subscriber-ID checks can read biller details from it.
+ * A successful bill fetch with dues fills in the amount to pay, and while that bill applies to the
+ * current subscriber a biller without partial payment accepts only that exact amount.
  * Network calls go through RechargeApi with RxJava; each subscription is added to the shared
  * CompositeDisposable, and results return through the schedulers transformer to the view
  * callbacks. onRechargeClicked must deliver a non-empty suggestion list before getSuggestions or
@@ -60,6 +62,12 @@
     private PostPaidOperator postPaidOperator;
     private QuickRecharge quickRecharge;
     private FetchBillResponse fetchBillResponse;
+    /**
+     * Bill amount from the last successful fetch with dues, as received. It is null when no such
+     * bill applies to the current subscriber and biller, and then isAmountValid does not compare
+     * against it.
+     */
+    private String fetchedBillAmount;
     private RxSchedulersAbstractBase schedulers;
     private CompositeDisposable disposables;
     private RechargeApi apiService;
@@ -90,6 +98,8 @@
         dthData.operatorName = selectedSuggestion.operatorName;
         dthData.rechargeMode = selectedSuggestion.rechargeType;
         dthData.countryCode = selectedSuggestion.countryCode;
+        // A different subscriber was chosen, so a bill fetched earlier no longer applies.
+        fetchedBillAmount = null;
         if (view != null) {
             view.showContent();
             view.clearSearch();
@@ -104,6 +114,7 @@
      * shows the same retry note.
      */
     private void showFetchError(Throwable throwable) {
+        fetchedBillAmount = null;
         view.hideProgress();
         view.showNotice("");
         view.showPaymentSuccess();
@@ -189,20 +200,43 @@
         return !AppUtils.isEmptyList(suggestionData.suggestionList);
     }
 
+    private boolean isPartialPaymentAllowed() {
+        return Boolean.TRUE.equals(dthData.partialPayment);
+    }
+
+    /**
+     * Returns true unless a bill with dues has been fetched for the current subscriber and the
+     * biller does not accept partial payment; in that case the amount must equal the bill, compared
+     * as floats so that "350" matches "350.0".
+     */
+    private boolean isBillAmountAccepted(String amount) {
+        if (fetchedBillAmount == null || isPartialPaymentAllowed()) {
+            return true;
+        }
+        return Float.compare(Float.parseFloat(amount), Float.parseFloat(fetchedBillAmount)) == 0;
+    }
+
     private void handleFetchBillResponse(FetchBillResponse response) {
         // Stored before any checks, so getFetchBillResponse returns it even when the view or the
         // response is null.
         this.fetchBillResponse = response;
+        // Any earlier bill amount is dropped; only a successful response with dues sets a new one.
+        fetchedBillAmount = null;
         if (view != null) {
             view.hideProgress();
             if (response != null) {
                 if (response.success) {
-                    // billAmount is parsed as a float: "350.0" is shown as the notice, while "0"
-                    // takes the no-dues branch, which puts the subscriber ID into the message and
-                    // switches to the empty state.
+                    // billAmount is parsed as a float: "350.0" is shown as the notice and filled
+                    // in as the amount, while "0" takes the no-dues branch, which puts the
+                    // subscriber ID into the message and switches to the empty state.
                     if (Float.parseFloat(fetchBillResponse.getData().billAmount) > 0) {
                         String billAmount = String.valueOf(fetchBillResponse.getData().billAmount);
                         view.showNotice(billAmount);
+                        // The fetched bill becomes the amount to pay so the user need not type it;
+                        // without partial payment isAmountValid then requires exactly this amount.
+                        fetchedBillAmount = billAmount;
+                        dthData.amount = billAmount;
+                        view.showToast4(dthData.amount);
                     } else {
                         String title = view.getString(R.string.note);
                         String message = String.format(view.getString(R.string.no_dues_found_label), dthData.subscriberId);
@@ -257,7 +291,7 @@
     public boolean isNumberValid(String number) {
         // Checks run in a fixed order and the first failure returns false with its own error:
         // operator chosen, number non-empty, operator regex, ID length, amount present, amount in
-        // range.
+        // range and, for a fetched bill without partial payment, equal to that bill.
         if (AppUtils.isNullOrBlank(dthData.operatorName)) {
             String error = view.getString(R.string.please_select_operator);
             view.showDialogMessage(error);
@@ -290,6 +324,8 @@
         // Kept so that onViewReady and isCustomerValid read biller ID, aggregator and validation
         // rules from this operator.
         this.postPaidOperator = operator;
+        // A bill fetched for another biller no longer applies.
+        fetchedBillAmount = null;
         dthData.operatorName = operator.billerFullName;
         dthData.spCode = operator.billerId;
         dthData.aggregator = operator.aggregator;
@@ -310,6 +346,8 @@
     @Override
     public void onQuickRechargeSelected(QuickRecharge quickRecharge) {
         this.quickRecharge = quickRecharge;
+        // The quick recharge brings its own subscriber and biller, so an earlier bill is dropped.
+        fetchedBillAmount = null;
         dthData.subscriberId = quickRecharge.number;
         dthData.spCode = quickRecharge.spCode;
         dthData.operatorName = quickRecharge.operatorName;
@@ -342,6 +380,7 @@
         // The deep link's operator ID fills both spCode and operatorId.
         dthData.spCode = dthData.operatorId = data.operatorId;
         dthData.operatorName = data.operatorName;
+        fetchedBillAmount = null;
         view.showMessage(data.subscriberId);
         view.showToast4(dthData.amount);
         view.showSnackbar(dthData.operatorName);
@@ -367,7 +406,8 @@
     public boolean isAmountValid(String amount) {
         try {
             // Order matters: zero is rejected first, then anything above the limit, e.g. with a
-            // limit of 2000, "2500" fails and "150" passes and clears the inputs.
+            // limit of 2000, "2500" fails and "150" passes and clears the inputs. Last, with a
+            // fetched bill of "350.0" and no partial payment, "200" fails and "350" passes.
             if (Float.parseFloat(amount) == 0) {
                 String message = "Amount should not be 0";
                 view.showErrorDialog(message);
@@ -375,6 +415,11 @@
             } else if (Float.parseFloat(amount) > maxTransactionLimit) {
                 String errorMessage = view.getString(R.string.maximum_transaction_limit_msg);
                 String message = String.format(errorMessage, AppUtils.formatRupeeFloat(maxTransactionLimit));
+                view.showErrorDialog(message);
+                return false;
+            } else if (!isBillAmountAccepted(amount)) {
+                String message = String.format("Amount should be equal to the bill amount of %s",
+                        AppUtils.formatRupeeFloat(Float.parseFloat(fetchedBillAmount)));
                 view.showErrorDialog(message);
                 return false;
             }
@@ -479,7 +524,11 @@
     @Override
     public void onQueryChanged(String query) {
         // Stores the raw query as the subscriber ID without validation; validation happens later
-        // in isNumberValid.
+        // in isNumberValid. A different ID drops any fetched bill amount, since that bill belonged
+        // to the previous subscriber; the same ID written back by the view keeps it.
+        if (query == null ? dthData.subscriberId != null : !query.equals(dthData.subscriberId)) {
+            fetchedBillAmount = null;
+        }
         dthData.subscriberId = query;
     }
 
@@ -500,6 +549,8 @@
 
     @Override
     public void onViewReady() {
+        // A new fetch replaces the old bill, so nothing is enforced until its response arrives.
+        fetchedBillAmount = null;
         FetchBillRequest fetchBillRequest = new FetchBillRequest();
         // postPaidOperator takes precedence over quickRecharge; if neither is set, the request is
         // sent with only its default field values.
